When a discovery initializer swaps a bean for a replacement, the replacement is closed with the context only if it is a ServiceRegistry. Any other replacement, such as a client, a transport wrapper or a component that implements Spring's DisposableBean or Java's AutoCloseable, is never shut down. Its threads, connections and timers outlive the context. Replacements should be torn down with the context the same way Spring tears down beans it creates. A ServiceRegistry replacement must still be closed as it is today, and beans that are returned unchanged must not be touched.

The base class registers a post-processor that passes every bean to afterInitialization and returns whatever comes back. Spring only destroys the instance it created itself. Because of that, the processor registers one extra disposable, named after the bean with the suffix "Replacement", whose callback closes the replacement. It does this only when three things hold: the replacement differs from the original, the replacement is a ServiceRegistry, and the factory is a DefaultSingletonBeanRegistry. The ServiceRegistry check is the gap. Subclasses can return any object, and the Eureka initializer overrides afterInitialization with a plain Object return type. Nothing limits replacements to registries, yet a replacement of any other type holding resources is simply dropped when the context closes.

I want the processor to derive a destroy callback from what the replacement declares, following Spring's own precedence. If it is a DisposableBean, it is registered as it is, so its destroy() runs. If it is an AutoCloseable, its close() is used. If it is a ServiceRegistry, which does not extend AutoCloseable, its close() is used as before. Anything else gets no callback. I check DisposableBean first because that is also what the context does for beans it manages, so an object implementing both interfaces gets destroy() only once instead of two shutdowns. I also considered having the processor implement DestructionAwareBeanPostProcessor. I am not doing that because Spring hands it the raw bean registered for the name, which is the original and not the replacement. The explicit registerDisposableBean call the class already relies on is the right hook.

To keep postProcessAfterInitialization readable, I split the work into two private helpers in the inner class. One decides whether to register and does the registration. The other maps the replacement to a DisposableBean or null. The entry point then only asks whether the result is a real replacement, meaning non-null and not the same instance as the bean. Handling null matters. Today a null falls through the instanceof test and is returned, and Spring treats null from an after-initialization hook as "keep the current object". The new code returns null in the same way and registers nothing for it. The registration name stays beanName plus "Replacement", so the shape of the disposable registry does not change for existing registry replacements.

Here is an example. Say afterInitialization returns a ServiceRegistry wrapper for "serviceRegistry". Today a disposable named "serviceRegistryReplacement" calls its close(), and after the change the same name calls the same close(), unless the wrapper is also a DisposableBean, in which case destroy() wins. Now say it returns a custom HTTP client for "discoveryClient" that implements AutoCloseable but not ServiceRegistry. Today nothing is registered and the client leaks. After the change, "discoveryClientReplacement" closes it on shutdown. If the subclass returns the bean itself, nothing is registered either before or after.

One edge case remains. A replacement that delegates to the original may be asked to close resources the context has already closed through the original. That risk already exists for registries today, and close methods are generally expected to be idempotent, so I accept it rather than try to detect delegation. A replacement that is itself a bean managed elsewhere in the context would be destroyed twice. This is probably rare for discovery initializers, but it is worth keeping in mind for subclasses. If the factory is not a DefaultSingletonBeanRegistry, nothing is registered, as today.

The javadoc of afterInitialization should state that a closeable replacement is destroyed with the container. Subclass authors then know they need not, and should not, register their own shutdown for it. The comment in postProcessAfterInitialization that speaks only of a registry has to be widened so it is not false.

Tests should pin the following. A DisposableBean replacement gets destroy() once on context close. An AutoCloseable replacement gets close(). A ServiceRegistry replacement is still closed. An object implementing both DisposableBean and AutoCloseable gets destroy() and not close(). Returning the same bean or null registers nothing, which can be checked by asserting that no "Replacement" disposable exists for that name.

@@ -4,6 +4,7 @@
 import org.ralmemex.aop.event.ContextInitializeEvent;
 import org.ralmemex.aop.processor.SortedBeanPostProcessor;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.DefaultSingletonBeanRegistry;
 import org.springframework.cloud.client.serviceregistry.ServiceRegistry;
@@ -39,10 +40,9 @@
         @Override
         public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
             Object replacement = afterInitialization(beanFactory, environment, bean, beanName);
-            // The context closes the bean it created; a registry put in its place is closed with it.
-            if (replacement != bean && replacement instanceof ServiceRegistry<?> serviceRegistry
-                    && beanFactory instanceof DefaultSingletonBeanRegistry registry) {
-                registry.registerDisposableBean(beanName + "Replacement", serviceRegistry::close);
+            // The context destroys the bean it created; a closeable object put in its place is destroyed with it.
+            if (replacement != null && replacement != bean) {
+                registerReplacementDestruction(beanName, replacement);
             }
             return replacement;
         }
@@ -51,11 +51,38 @@
         public int getOrder() {
             return Integer.MIN_VALUE;
         }
+
+        private void registerReplacementDestruction(String beanName, Object replacement) {
+            if (!(beanFactory instanceof DefaultSingletonBeanRegistry registry)) {
+                return;
+            }
+            DisposableBean destruction = destructionOf(replacement);
+            if (destruction != null) {
+                registry.registerDisposableBean(beanName + "Replacement", destruction);
+            }
+        }
+
+        /**
+         * Follows the container's precedence: destroy() first, then close(); a registry is closed even
+         * though it is not AutoCloseable.
+         */
+        private DisposableBean destructionOf(Object replacement) {
+            if (replacement instanceof DisposableBean disposableBean) {
+                return disposableBean;
+            }
+            if (replacement instanceof AutoCloseable closeable) {
+                return closeable::close;
+            }
+            if (replacement instanceof ServiceRegistry<?> serviceRegistry) {
+                return serviceRegistry::close;
+            }
+            return null;
+        }
     }
 
     /**
      * 处理初始化后的 Bean
-     * @return 替代的 Bean，不处理时返回原 Bean
+     * @return 替代的 Bean，不处理时返回原 Bean；替代的 Bean 若可销毁或关闭，会随容器一同销毁
      */
     protected abstract Object afterInitialization(ConfigurableListableBeanFactory beanFactory, Environment environment, Object bean, String beanName);
 }
